The auto-upgrade time page keeps the chosen start and end only as text in its two labels and reads it back each time it is needed. A configuration change such as a rotation re-reads the original extras and returns editing to the start label. Unreadable or out-of-range incoming times (for example "25:00" or "ab:30") are copied into a label as they are, and a value without a colon becomes midnight. The page should remember the hours being edited across recreation, and it should accept only valid whole hours.

Right now the page stores its state in text. initView takes the two extras and runs each one through normalizeToHour, which keeps whatever comes before the first colon and appends ":00". It writes the results into tvStartTime and tvEndTime. After that, each action reads those labels again. clickStart and clickEnd pass the label text to EMUtils.convertMinute and divide by 60 to get the picker index. clickSave passes the label text to EMUtils.convert24HourToInt to compare the two times, then returns the label text itself. The labels are doing two jobs at once: they are what the user sees, and they are the only record of the chosen hours.

The first weakness is that normalizeToHour checks nothing. For "25:00" it returns "25:00". For "ab:30" it returns "ab:00". The string goes straight into a label, and the hour index is then taken from it with convertMinute divided by 60. For "25:00" that is probably 25, which is outside the picker's 0 to 23 range. If the user saves without touching anything, the label text goes back to the settings page exactly as it was. A value with no colon, such as "0330", or one that starts with a colon, becomes "00:00". So an unreadable start and end both turn into midnight, and the page then refuses to save them because they are equal.

The second weakness is recreation. onCreate calls initView unconditionally. initView reads the extras again and sets type back to 1. Suppose the user has moved the end label to 07:00 and then rotates the device. Editing returns to the start label, and the labels are probably reset to the incoming values, because the text is set from the extras and nothing saves the chosen hours. Nothing in the class overrides onSaveInstanceState.

There is also a smaller inconsistency. clickStart and clickEnd call pickerMinute.setValue(pos) with the hour index, but setupMinutePicker gives the minute picker a range of 0 to 0. So for any hour other than midnight the value is outside that range, and whether it is clamped depends on the custom NumberPicker.

I want the page to own its state as two ints, mStartHour and mEndHour, each from 0 to 23, plus the existing type. Parsing happens once, when the extras arrive. From then on the labels are only drawn from those ints, and the picker position, the save check and the returned strings all come from the same two fields. That removes the text round trip through convertMinute and convert24HourToInt, and saving and restoring state becomes three ints in the bundle.

I could keep the labels as the source and only harden normalizeToHour. That would fix the bad-input case but not recreation, because the labels would still be reset from the extras. Adding a saved-state bundle on top of text labels would mean storing strings and parsing them a second time on restore. Holding the hours directly is simpler and avoids a second parsing path.

parseHour replaces normalizeToHour. It takes a fallback. A null value gives the fallback. The text before the colon is used when a colon is present, and the whole string otherwise. After trimming, it must parse as an integer from 0 to 23, and anything else gives the fallback. The fallbacks come from the existing default constants by parsing them the same way, so AUTO_UPGRADE_DEFAULT_START gives 2 and AUTO_UPGRADE_DEFAULT_END gives 5. The defaults stay defined in one place, and a bad start and a bad end no longer both collapse to midnight. formatHour builds the label as hourStr[hour] + ":00", which is exactly what updateTimeDisplay writes today when the picker turns. A picked hour and a parsed hour therefore look the same.

Saved state is restored in initView, after the extras are parsed, so a restored bundle takes priority. The hours are written only by parseHour, by the picker or from the saved state, so their values are always in range when saved. The saved type is mapped to TYPE_END only when it equals that value, and to TYPE_START otherwise. The picker then opens on the hour of the label being edited rather than always on the start hour. I override onSaveInstanceState as public. Widening the access is allowed whether the base activity keeps the framework's protected declaration or makes it public. Using protected would fail to compile if some base class in the chain has already made it public.

updateTimeDisplay now writes the picker value into the field chosen by type and redraws both labels. clickStart and clickEnd share one method that sets type, moves the hour picker to the stored hour and sets the minute picker to 0, its only valid value. clickSave compares mStartHour and mEndHour and shows the same two toasts as before, with the same conditions: equal values, or a start greater than the end. For valid HH:00 labels this gives the same result as comparing through convert24HourToInt today, assuming that helper orders hours normally, which is probably the case. The returned extras are formatHour of each field. refreshLayout compares type against the new constants, and the constants keep the values 1 and 2. The class comment and the type comment describe the labels as the store, so I update both.

First example: extras "03:30" and "06:00". Today the labels read "03:00" and "06:00", and the picker opens at index 3 (180 / 60). With the new code mStartHour is 3 and mEndHour is 6, the labels read hourStr[3] + ":00" and hourStr[6] + ":00", and the picker opens at 3. If hourStr holds two-digit labels, which the current "HH:00" output suggests, the page looks the same as before. One difference a caller could notice is that an input like "3:30" now comes back as the picker's label for hour 3 instead of "3:00".

Second example: extras "0330" and null. Today the start becomes "00:00" and the end becomes "05:00". Now "0330" parses as 330, which is out of range, so the start falls back to 2 and the end stays at 5. The page opens on 02:00 to 05:00 and can be saved straight away. For "25:00", today the label shows "25:00" and the picker is asked for index 25. Now the start is 2, or the end is 5.

The settings page sends mStartTime and mEndTime. On RESULT_OK it reads the two keys back as strings. Those keys, REQ_CODE and the HH:00 shape of the values do not change, so that side keeps working. The unused minutesStr array and the pos parameter of setupMinutePicker stay as they are.

A test should check that "03:30", "3", "0330", ":30", "ab:00", "25:00" and null parse to 3, 3, fallback, fallback, fallback, fallback and fallback. It should check that saving an unchanged page returns formatHour of the parsed hours. It should also recreate the activity after switching to the end label and moving the picker, then confirm that type is 2, the end hour is kept and the picker shows it. Finally it should confirm that equal hours and a later start still show their toasts and keep the page open.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a whole-hour start and end for the upgrade window and returns them to the
- * caller. The two text labels hold the chosen times, and type marks which label is being edited.
- * Clicking a label loads its hour into the hour picker, and turning the picker writes HH:00 back
- * into that label. Minutes stay at 00 through a one-value, touch-disabled minute picker. clickSave
- * checks the pair, then finishes with RESULT_OK and both labels under KEY_START_TIME and
- * KEY_END_TIME.
+ * caller. mStartHour and mEndHour hold the chosen hours, the two text labels only display them,
+ * and type marks which label is being edited. Clicking a label loads its hour into the hour
+ * picker, and turning the picker stores the new hour and redraws the labels as HH:00. Minutes
+ * stay at 00 through a one-value, touch-disabled minute picker. The hours and type survive
+ * recreation through the saved instance state. clickSave checks the pair, then finishes with
+ * RESULT_OK and both times under KEY_START_TIME and KEY_END_TIME.
  */
 package com.obrelor.old.router.Anew.EasyMesh.FirmwareUpdate;
 
@@ -34,30 +35,59 @@
     private static final String AUTO_UPGRADE_DEFAULT_START = "02:00";
     private static final String AUTO_UPGRADE_DEFAULT_END = "05:00";
 
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_TYPE = "state_type";
+
+    private static final int TYPE_START = 1;
+    private static final int TYPE_END = 2;
+
     private EmActivityTimingCloseBinding mBinding;
 
     private String[] hourStr;
     private String[] minutesStr;
     /**
-     * 1 while the start label is being edited, 2 for the end label. It chooses which label the
-     * picker updates and which label is bold.
+     * TYPE_START while the start label is being edited, TYPE_END for the end label. It chooses
+     * which hour the picker updates and which label is bold.
      */
     private int type;
-
-    /**
-     * 将时间值统一规范为整点时间格式 "HH:00"
-     */
-    private String normalizeToHour(String time) {
-        // Example: 03:30 becomes 03:00. A value with no colon or with the colon first, such as
-        // 0330 or :30, becomes 00:00, as does null.
+    /**
+     * The chosen hours, 0 to 23. They are the single source for both labels, the hour picker
+     * position and the returned times.
+     */
+    private int mStartHour;
+    private int mEndHour;
+
+    /**
+     * 将时间值解析为 0 到 23 的整点小时数
+     */
+    private int parseHour(String time, int fallback) {
+        // Example: 03:30 and 3 both give 3. Null, an empty or non-numeric hour such as :30 or
+        // ab:00, and an hour outside 0 to 23 such as 0330 or 25:00 give the fallback.
         if (time == null) {
-            return "00:00";
-        }
+            return fallback;
+        }
+        String hourPart = time;
         int colonIndex = time.indexOf(":");
-        if (colonIndex > 0) {
-            return time.substring(0, colonIndex) + ":00";
-        }
-        return "00:00";
+        if (colonIndex >= 0) {
+            hourPart = time.substring(0, colonIndex);
+        }
+        try {
+            int hour = Integer.parseInt(hourPart.trim());
+            if (hour >= 0 && hour < 24) {
+                return hour;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; the fallback below applies.
+        }
+        return fallback;
+    }
+
+    /**
+     * 将小时数格式化为整点时间 "HH:00"，与小时选择器的显示一致
+     */
+    private String formatHour(int hour) {
+        return hourStr[hour] + ":00";
     }
 
     @Override
@@ -71,33 +101,38 @@
         for (int i = 0; i < minutesStr.length; i++) {
             minutesStr[i] = "00";
         }
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mBinding.header.ivGrayBack.setOnClickListener(view -> onBackPressed());
         mBinding.header.tvTitleName.setText(R.string.em_auto_upgrade_time);
         mBinding.header.tvBarMenu.setVisibility(View.GONE);
 
         String startTime = getIntent().getStringExtra(KEY_START_TIME);
         String endTime = getIntent().getStringExtra(KEY_END_TIME);
-        // Missing extras fall back to the same defaults the settings page uses.
-        if (startTime == null) {
-            startTime = AUTO_UPGRADE_DEFAULT_START;
-        }
-        if (endTime == null) {
-            endTime = AUTO_UPGRADE_DEFAULT_END;
-        }
-
-        String startHour = normalizeToHour(startTime);
-        String endHour = normalizeToHour(endTime);
+        // Missing or unreadable extras fall back to the same defaults the settings page uses.
+        int defaultStartHour = parseHour(AUTO_UPGRADE_DEFAULT_START, 0);
+        int defaultEndHour = parseHour(AUTO_UPGRADE_DEFAULT_END, 0);
+        mStartHour = parseHour(startTime, defaultStartHour);
+        mEndHour = parseHour(endTime, defaultEndHour);
+        type = TYPE_START;
+
+        // After recreation, the hours and the edited label come back from the saved state
+        // instead of the original extras.
+        if (savedInstanceState != null) {
+            mStartHour = savedInstanceState.getInt(STATE_START_HOUR, mStartHour);
+            mEndHour = savedInstanceState.getInt(STATE_END_HOUR, mEndHour);
+            int savedType = savedInstanceState.getInt(STATE_TYPE, TYPE_START);
+            type = savedType == TYPE_END ? TYPE_END : TYPE_START;
+        }
 
         mBinding.pickerHour.setMinValue(0);
         mBinding.pickerHour.setMaxValue(23);
         mBinding.pickerHour.setDisplayedValues(hourStr);
-        // The picker opens on the start hour because editing begins on the start label. Dividing
-        // EMUtils.convertMinute's value by 60 gives the index, so 180 selects index 3.
-        int pos = EMUtils.convertMinute(startHour) / 60;
+        // The picker opens on the hour of the label being edited, which is the start label
+        // unless a saved state says otherwise. The hour itself is the picker index.
+        int pos = type == TYPE_END ? mEndHour : mStartHour;
         mBinding.pickerHour.setValue(pos);
         mBinding.pickerHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mBinding.pickerHour.setOnValueChangedListener(this::pickerValue);
@@ -108,10 +143,7 @@
         mBinding.tvEndTime.setOnClickListener(this::clickEnd);
         mBinding.btnSave.setOnClickListener(this::clickSave);
 
-        mBinding.tvStartTime.setText(startHour);
-        mBinding.tvEndTime.setText(endHour);
-
-        type = 1;
+        renderLabels();
         refreshLayout();
     }
 
@@ -129,14 +161,18 @@
 
     private void updateTimeDisplay() {
         int hourIdx = mBinding.pickerHour.getValue();
-        String hour = hourStr[hourIdx];
+        if (type == TYPE_START) {
+            mStartHour = hourIdx;
+        } else if (type == TYPE_END) {
+            mEndHour = hourIdx;
+        }
+        renderLabels();
+    }
+
+    private void renderLabels() {
         // Minutes are always written as 00, matching the fixed minute picker.
-        String displayTime = hour + ":00";
-        if (type == 1) {
-            mBinding.tvStartTime.setText(displayTime);
-        } else if (type == 2) {
-            mBinding.tvEndTime.setText(displayTime);
-        }
+        mBinding.tvStartTime.setText(formatHour(mStartHour));
+        mBinding.tvEndTime.setText(formatHour(mEndHour));
     }
 
     private void pickerValue(NumberPicker numberPicker, int oldVal, int newVal) {
@@ -146,53 +182,57 @@
     }
 
     private void clickStart(View view) {
-        type = 1;
-        // Switches editing to the start label and moves the hour picker to that label's hour,
-        // using the same divide-by-60 indexing as initView.
-        int minute = EMUtils.convertMinute(mBinding.tvStartTime.getText().toString());
-        int pos = minute / 60;
-        mBinding.pickerHour.setValue(pos);
-        mBinding.pickerMinute.setValue(pos);
+        selectLabel(TYPE_START);
+    }
+
+    private void clickEnd(View view) {
+        selectLabel(TYPE_END);
+    }
+
+    private void selectLabel(int newType) {
+        type = newType;
+        // Switches editing to the chosen label and moves the hour picker to its stored hour.
+        // The minute picker only holds index 0, so it is kept there.
+        mBinding.pickerHour.setValue(newType == TYPE_END ? mEndHour : mStartHour);
+        mBinding.pickerMinute.setValue(0);
         refreshLayout();
     }
 
-    private void clickEnd(View view) {
-        type = 2;
-        int minute = EMUtils.convertMinute(mBinding.tvEndTime.getText().toString());
-        int pos = minute / 60;
-        mBinding.pickerHour.setValue(pos);
-        mBinding.pickerMinute.setValue(pos);
-        refreshLayout();
-    }
-
     private void clickSave(View view) {
-        // Both labels are compared after conversion by EMUtils.convert24HourToInt. Equal values,
-        // or a start above the end, show a toast and keep the page open.
-        int start = EMUtils.convert24HourToInt(mBinding.tvStartTime.getText().toString());
-        int end = EMUtils.convert24HourToInt(mBinding.tvEndTime.getText().toString());
-
-        if (start == end) {
+        // The stored hours are compared directly. Equal hours, or a start above the end, show a
+        // toast and keep the page open.
+        if (mStartHour == mEndHour) {
             CustomToast.ShowCustomToast(R.string.power_time_same_start_end_tip);
             return;
         }
-        if (start > end) {
+        if (mStartHour > mEndHour) {
             CustomToast.ShowCustomToast(R.string.manage_dev_start_bigger_than_end);
             return;
         }
 
-        // The returned text is the label content, which is only ever set to HH:00 strings by
-        // normalizeToHour or updateTimeDisplay.
+        // The returned text is always an HH:00 string built by formatHour, the same text the
+        // labels show.
         Intent data = new Intent();
-        data.putExtra(KEY_START_TIME, mBinding.tvStartTime.getText().toString());
-        data.putExtra(KEY_END_TIME, mBinding.tvEndTime.getText().toString());
+        data.putExtra(KEY_START_TIME, formatHour(mStartHour));
+        data.putExtra(KEY_END_TIME, formatHour(mEndHour));
         setResult(RESULT_OK, data);
         finish();
     }
 
     private void refreshLayout() {
         // Bold marks the label the hour picker is currently editing.
-        mBinding.tvStartTime.setTypeface(Typeface.defaultFromStyle(type == 1 ? Typeface.BOLD : Typeface.NORMAL));
-        mBinding.tvEndTime.setTypeface(Typeface.defaultFromStyle(type == 2 ? Typeface.BOLD : Typeface.NORMAL));
+        mBinding.tvStartTime.setTypeface(Typeface.defaultFromStyle(type == TYPE_START ? Typeface.BOLD : Typeface.NORMAL));
+        mBinding.tvEndTime.setTypeface(Typeface.defaultFromStyle(type == TYPE_END ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen hours and the edited label across recreation; initView reads them
+        // back before falling back to the extras.
+        outState.putInt(STATE_START_HOUR, mStartHour);
+        outState.putInt(STATE_END_HOUR, mEndHour);
+        outState.putInt(STATE_TYPE, type);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
